An expired login (code 412) is handled fully in only one place: a 412 response to a form submission. It clears the cache, refreshes listeners, opens the login screen and closes the current screen. A 412 in a failed submission only shows a toast and opens login. It leaves the cached session and the old screen in place. A 412 on a file upload is ignored: a successful one is shown as a normal upload result, and a failed one gets an empty error. Every expired-session answer, from either call and on either path, should sign the user out the same way.

Today the presenter has four callbacks, and each one reacts to an expired session on its own terms. Only `pApply`'s `onSuccess` does the full sequence. On code 412 it calls `vError("")`, toasts the message, clears `CacheDoubleUtils`, posts `update.perisonInfo`, navigates to `/act/login_new` from `mContext`, and finishes the current activity through `AppManager`.

`pApply`'s `onFail` parses the body as the bean `BaseModel`. On 412 it only toasts and navigates, and the existing comment even says the cache clear, bus post and finish are not repeated there. So the stale cached session survives, listeners are never told, and the form screen stays on the back stack under the login screen.

`pUpload` is worse. Its `onSuccess` hands every result to `vShowUploadResult` without looking at the code. Its `onFail` never parses a bean at all. It only checks for a `status` key, so a 412 body ends up as `vError("")`. An upload made after the login has expired therefore looks like an ordinary result or a silent failure, and the user is never sent to log in.

The session sign-out is this presenter's own concern, and it needs to be one behaviour rather than four. I will gather it into a private helper that takes the message to show. The helper toasts it, clears the cache, posts the bus tag, navigates to the login route and finishes the current activity, in exactly the order `onSuccess` of `pApply` uses now. The ordering comment that explains this moves into the helper's doc comment, so it stays true.

Each 412 site then calls `vError("")` followed by the helper. That matches the current success path, where the view is reset before the toast. I keep the `vError("")` call in the caller rather than the helper because the success path calls it through a cast of `mView`, and I don't want to change how that call is made.

For the failure bodies I add a second small private helper. It tries `GsonUtils.parseJsonToBean(error, BaseModel.class)` and returns the bean only when it is non-null and its code is 412. Otherwise, or on any exception, it returns null.

I could have left the 412 branch inside the existing `try` in `pApply`'s `onFail`. The trouble is that the sign-out would then run inside a `catch (Exception e)` whose fallback calls `vError` again. Any exception thrown during navigation or finishing would be misreported as a server error. Checking for expiry first, before the `try`, and returning right after the sign-out keeps the two concerns apart. The same early check also drops cleanly into `pUpload`'s `onFail`, which has no bean parsing to hang a branch on.

With the 412 branch gone from `pApply`'s `onFail`, what remains inside the `try` is the old `else` body. A `status` key gives the fixed message; otherwise it gives `baseModel.getMsg()`. I checked that the non-412 outcomes do not move.

For a body with a `status` key, both old and new give the fixed message. That holds even when the bean comes back null, because today the null makes `getCode` throw and the fallback then finds the key, while the new order checks the key first.

For a null bean without a status key, `getMsg` now throws instead of `getCode`. The exception lands in the same fallback, and the result is still `vError("")`.

For plain text such as a timeout string, both parsing steps fail, and the result stays an empty `vError`. The comment about `getCode` on a null bean has to become `getMsg`. The header comment, which describes 412 only for success responses, has to cover both calls and both paths.

In `pUpload`'s `onSuccess` I add a 412 check before `vShowUploadResult`. That branch calls `hideLoading` and then `vError("")`, because the sign-out ends the screen and loading should not be left up. The existing comment claims every result reaches the view unchecked and that success never hides loading. I reword it so both points are limited to non-412 results. Those results keep going to `vShowUploadResult` exactly as now, still without `hideLoading`.

Take an upload whose success response carries code 412 and a message M. Today the view receives it through `vShowUploadResult` and nothing else happens. With the change, loading is hidden, `vError("")` is called, M is toasted, the cache is cleared, `update.perisonInfo` is posted, the login route opens and the activity finishes.

Take a failed submission whose error body parses to a bean with code 412. The body probably looks like a JSON object with `code` and `msg` fields, though that depends on how the bean maps. Today it toasts and opens login with the cache intact and the form still open. With the change it gets the same full sign-out, plus the `vError("")` that the success path already sends. A 412 body that also happens to contain `status` is still treated as expiry, because the expiry check runs before the status check.

A test should pin down several things. It should check that all four callbacks on a 412 clear the cache, post the tag, navigate and finish. It should check that an upload success with code 200 still reaches `vShowUploadResult` without `hideLoading`. It should check that a failure with `{"status":500}` still gives the fixed message and a plain-text failure still gives an empty `vError`. It should check that a bean-shaped failure with another code still shows its `msg`. Lastly, it should check that a null bean would simply be treated as not expired, since the helper checks for null before calling `getCode`.

@@ -1,9 +1,10 @@
 /*
  * Drives a form screen: pApply submits the form and pUpload sends a file, both through
- * MLegalAFormImpl, and anonymous RxObservable callbacks turn the results into view calls. Success
- * responses branch on their code: 200 shows the result; 412 clears CacheDoubleUtils, posts the
- * update.perisonInfo bus tag, opens /act/login_new and finishes the current activity; any other
- * code is toasted. Failures are read as the bean BaseModel, not the model-layer BaseModel, with
+ * MLegalAFormImpl, and anonymous RxObservable callbacks turn the results into view calls. Apply
+ * success responses branch on their code: 200 shows the result; any code other than 412 is
+ * toasted. A 412 from either call, on success or on failure, signs the user out: it clears
+ * CacheDoubleUtils, posts the update.perisonInfo bus tag, opens /act/login_new and finishes the
+ * current activity. Failures are read as the bean BaseModel, not the model-layer BaseModel, with
  * JSON checks as a fallback.
  */
 package com.velleren.judicial.mvp.presenter;
@@ -38,6 +39,35 @@
         super(context, view, new MLegalAFormImpl());
     }
 
+    /**
+     * Signs the user out after the server answers 412. The message is toasted, the cache is
+     * cleared before the bus tag is posted and before navigation, and the current activity is
+     * finished last, after the route has been launched from mContext.
+     */
+    private void onSessionExpired(String msg) {
+        ToastUtils.show(msg);
+        CacheDoubleUtils.getInstance().clear();
+        BusUtils.post("update.perisonInfo");
+        ARouter.getInstance().build("/act/login_new").navigation(mContext);
+        AppManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * Reads a failure body as the bean BaseModel and returns it only when it carries code 412.
+     * Any other code, a null bean or a body that cannot be parsed gives null.
+     */
+    private BaseModel parseSessionExpired(String error) {
+        try {
+            BaseModel baseModel = GsonUtils.parseJsonToBean(error, BaseModel.class);
+            if (baseModel != null && baseModel.getCode() == 412) {
+                return baseModel;
+            }
+        } catch (Exception e) {
+            // Not a bean body; the caller falls back to its own checks.
+        }
+        return null;
+    }
+
     @Override
     public void pApply(Map<String, String> map,String classify) {
         mModel.legalYzApply(new RxObservable<BaseModel>() {
@@ -49,14 +79,7 @@
                     mView.vShowApplyResult(baseModel);
                 }else if(baseModel.getCode()==412){
                     ((CLegalAFormContract.IVCLegalAForm)mView).vError("");
-                    ToastUtils.show(baseModel.getMsg());
-                    // The cache is cleared before the bus tag is posted and before navigation, and
-                    // the current activity is finished last, after the route has been launched
-                    // from mContext.
-                    CacheDoubleUtils.getInstance().clear();
-                    BusUtils.post("update.perisonInfo");
-                    ARouter.getInstance().build("/act/login_new").navigation(mContext);
-                    AppManager.getAppManager().finishActivity();
+                    onSessionExpired(baseModel.getMsg());
                 }else {
                     ToastUtils.show(baseModel.getMsg());
                 }
@@ -65,23 +88,23 @@
             @Override
             public void onFail(String error) {
                 mView.hideLoading();
-                // Any exception here, whether from parsing or from calling getCode on a null bean,
+                // A 412 body signs the user out the same way as a 412 success response.
+                BaseModel expired = parseSessionExpired(error);
+                if (expired != null) {
+                    mView.vError("");
+                    onSessionExpired(expired.getMsg());
+                    return;
+                }
+                // Any exception here, whether from parsing or from calling getMsg on a null bean,
                 // drops to the catch block below.
                 try {
                     BaseModel baseModel = GsonUtils.parseJsonToBean(error, BaseModel.class);
-                    // On failure, code 412 only toasts and navigates; the cache clear, bus post
-                    // and activity finish done in onSuccess are not repeated.
-                    if(baseModel.getCode()==412){
-                        ToastUtils.show(baseModel.getMsg());
-                        ARouter.getInstance().build("/act/login_new").navigation(mContext);
-                    }else {
-                        // A body that carries a status key, for example {"status":500}, gets the
-                        // fixed message instead of the parsed msg.
-                        if (new JSONObject(error).has("status")) {
-                            mView.vError("\u670d\u52a1\u5f02\u5e38");
-                        } else {
-                            mView.vError(baseModel.getMsg());
-                        }
+                    // A body that carries a status key, for example {"status":500}, gets the
+                    // fixed message instead of the parsed msg.
+                    if (new JSONObject(error).has("status")) {
+                        mView.vError("\u670d\u52a1\u5f02\u5e38");
+                    } else {
+                        mView.vError(baseModel.getMsg());
                     }
                 }catch (Exception e){
                     try {
@@ -109,16 +132,31 @@
         mModel.legalUpload(new RxObservable<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                 // Every upload result goes to the view without its code being checked, and
-                 // hideLoading is not called on success.
+                 // An expired session (412) hides loading and signs the user out.
+                 if (baseModel.getCode() == 412) {
+                     mView.hideLoading();
+                     mView.vError("");
+                     onSessionExpired(baseModel.getMsg());
+                     return;
+                 }
+                 // Every other upload result goes to the view without its code being checked,
+                 // and hideLoading is not called for it.
                  mView.vShowUploadResult(baseModel);
             }
 
             @Override
             public void onFail(String error) {
                 mView.hideLoading();
+                // A 412 body signs the user out the same way as a 412 success response.
+                BaseModel expired = parseSessionExpired(error);
+                if (expired != null) {
+                    mView.vError("");
+                    onSessionExpired(expired.getMsg());
+                    return;
+                }
                 try {
-                    // Upload failures skip bean parsing and only test for a status key.
+                    // Other upload failures take no message from the bean and only test for a
+                    // status key.
                     if (new JSONObject(error).has("status")) {
                         mView.vError("\u670d\u52a1\u5f02\u5e38");
                     } else {
